AILog writes every message in a single logcat call. Logcat caps one entry at a few thousand bytes, so long messages such as dumped rectangles, lists or stack traces with deep cause chains lose their tail without any warning. Japanese text reaches the cap at roughly a third of the characters. Nothing from any level should be lost to that limit. Instead it should be spread over several entries, each carrying the caller's tag prefix. Multi-line messages and the stack traces attached to info and warning lines should carry that prefix on every line, so one filter on the prefix finds all of them.

Today every output method ends in one Android Log call with the fixed tag and the string built by format, which is just the caller's tag, a colon, a space and the message. The debug, error, info, verbose and warning variants all do this. So do memory, which appends native heap figures, and trace, which appends up to three callers. The info and warning overloads that take a Throwable pass it to Log, and Log appends the full stack trace string to the same entry.

The trouble is that logcat stores one call as one entry with a fixed payload ceiling. The ceiling is around four kilobytes including the tag. Anything past it is dropped without any sign. Counting is in encoded bytes, not characters, so a message in Japanese hits the wall at about a third of the length an ASCII one does. A warning with a throwable is the easiest case to overflow, because the stack trace and every "Caused by" section share the one entry with the message. The memory line is also long, since three heap figures are tacked onto whatever the caller wrote.

A second, smaller weakness is that only the first line of a multi-line message gets the "tag: " prefix. When a message contains line breaks, or when Log appends a stack trace, logcat shows the continuation lines without the caller's prefix. Filtering on "Cam: " then finds the headline and loses the rest.

I want one private writer that every level goes through. It takes a priority, the caller's tag and the message. It splits the text at line breaks, then cuts each line into pieces that fit the byte budget, and writes each piece with Log.println under the fixed tag with the prefix in front. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN writes the same priorities the level-specific calls write now, so the public methods keep their levels. For a short single-line message the result is exactly one entry with prefix plus message, which is what format produces today. The prefix is computed as format(tag, ""), so the "tag: " shape stays defined in one place, and a null tag still prints as "null: ". A null message becomes the text "null", which matches the string concatenation in format today.

The budget is a constant of 4000 message bytes. That stays below the logcat payload once the fixed tag, the priority byte and the terminators are taken out. From it I subtract the encoded size of the prefix. If a caller passes an absurdly long tag, I never let the budget drop below a floor of 256 bytes. The prefixed piece may then still be truncated by logcat, but the splitting loop always makes progress, since any single code point is at most four bytes. I count bytes per code point with the UTF-8 widths of one, two, three or four bytes, and I step by Character.charCount so a surrogate pair is never cut in half. An unpaired surrogate counts as three bytes, which can only overestimate.

When a line has to be cut, I prefer to cut just after a space or tab in the second half of the piece rather than in the middle of a word or number. The memory output is tab separated, so its name and value pairs stay readable. If there is no whitespace in the second half, the cut falls at the byte limit. Cutting after the whitespace character, and only at positions strictly beyond the midpoint, guarantees every piece is non-empty, so the loop cannot spin. I considered marking continuation pieces with an ellipsis. That would put text into entries that was never in the message, and every piece already carries the prefix, so I leave pieces unmarked.

For line breaks I scan with indexOf instead of a regular expression split. An empty message still writes one entry with just the prefix, as it does today. A trailing line break does not produce an extra empty entry, which matters for stack traces because printStackTrace ends with a newline. Blank lines in the middle of a message are kept as prefix-only entries, so the shape of the text survives.

For the Throwable overloads of info and warning, I write the message first and then Log.getStackTraceString of the throwable through the same splitter. That is the same string Log appends itself today, so the content is unchanged: the exception class, its message and the cause chain. What changes is that each trace line becomes its own entry with the caller's prefix, and a long trace can no longer push the end of the cause chain off the entry. getStackTraceString returns an empty string for null, so a null throwable now writes only the message and skips the dangling empty line. I mend the comment in the info overload, which claims the throwable goes to Log itself.

The error overload with a Throwable keeps its own shape. It writes the message, then one entry per stack frame, still without the throwable's message, and still fails on a null throwable. Its comment stays true. The message and each frame now go through the splitter too, so a long message there is no longer clipped.

Interleaving needs thought. A message that becomes several entries is only useful if the pieces stay together. I make the writer synchronized on the class, and the same goes for the helper that writes a message followed by a stack trace. I also make the error overload with a Throwable synchronized, so its frames no longer interleave with another thread's output from this class. The debug, verbose, memory and trace methods are already synchronized on the class, and the lock is reentrant, so nesting is harmless. The plain error, info and warning methods stay unsynchronized at their own level, because the writer takes the lock. Output written straight through Log elsewhere in the process can still land between pieces, but nothing inside this class can.

Two examples make it concrete. Take d("Cam", msg) with msg as 5000 'x' characters. Today that is one entry, "Cam: " followed by x's until logcat cuts it at about four kilobytes, and the rest is gone. With the new lines the prefix takes 5 bytes, so the budget is 3995. The result is two entries: "Cam: " with 3995 x's, then "Cam: " with 1005 x's. Now take w("Cam", "boom", th) where th has a cause. Today it is one entry, "Cam: boom" plus the raw trace, and its lines after the first carry no prefix. Now it is "Cam: boom", "Cam: java.lang.IllegalStateException: ...", "Cam: \tat ...", and so on through "Cam: Caused by: ...". A 2000 character Japanese message under tag "Cam" is 6000 bytes. It becomes pieces of 1331 and 669 characters, each well under the ceiling.

Nothing outside the file needs to change. Every public signature stays, callers keep passing the same tags and strings, and the debug and property gates are untouched. Debug output and debug toasts still need DeviceInfo.isDebug(), verbose still needs the logv property, and the toast path is not involved.

A test should pin down several things. A short single-line message yields exactly one entry equal to tag, colon, space, message. An empty message yields one prefix-only entry, and a trailing newline adds no entry. Pieces never exceed the budget in UTF-8 bytes, for ASCII, three-byte and four-byte characters alike, and joining the pieces gives back the original line. A cut lands after the last space or tab past the midpoint when there is one. A huge tag still terminates. A throwable attached to a warning appears line by line with the prefix, including its cause.

@@ -26,6 +26,12 @@
     /** Show toast for debug */
     private static final boolean DEBUG_TOAST = SystemProperties.getBoolean("cameraai.debug.toast", false);
 
+    /** Maximum UTF-8 bytes of one logcat entry written by this class (kept below the logcat payload limit) */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /** Lower bound of the bytes left for a piece of message, even with a very long caller tag */
+    private static final int MIN_PIECE_BYTES = 256;
+
     /**
      * Change messages into exported format
      * @param tag TAG of method
@@ -39,6 +45,130 @@
     }
 
     /**
+     * Write a message split into logcat sized entries
+     * Each line of the message, and each piece of a line too long for one entry,
+     * goes out as its own entry carrying the caller's tag prefix.
+     * @param priority Log priority (Log.VERBOSE ... Log.ERROR)
+     * @param tag TAG of method
+     * @param msg message
+     */
+    private static synchronized void println(int priority, String tag, String msg) {
+        String prefix = format(tag, "");
+        int budget = Math.max(MAX_MESSAGE_BYTES - utf8Length(prefix), MIN_PIECE_BYTES);
+        String text = (msg == null) ? "null" : msg;
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                // The last line; an empty one is only written when it is the whole message,
+                // so a trailing line break adds no entry.
+                if (start < text.length() || start == 0) {
+                    printLine(priority, prefix, budget, text.substring(start));
+                }
+                break;
+            }
+            printLine(priority, prefix, budget, text.substring(start, newline));
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Write a message followed by the stack trace of a throwable
+     * @param priority Log priority
+     * @param tag TAG of method
+     * @param msg message
+     * @param th Throwable (may be null)
+     */
+    private static synchronized void println(int priority, String tag, String msg, Throwable th) {
+        println(priority, tag, msg);
+        // Same text Log appends for a throwable: class, message and the cause chain.
+        // It is empty for null.
+        String stack = Log.getStackTraceString(th);
+        if (!stack.isEmpty()) {
+            println(priority, tag, stack);
+        }
+    }
+
+    /**
+     * Write one line, cut into pieces of at most budget UTF-8 bytes
+     * @param priority Log priority
+     * @param prefix caller's tag prefix
+     * @param budget maximum bytes of one piece (without prefix)
+     * @param line line without line breaks
+     */
+    private static void printLine(int priority, String prefix, int budget, String line) {
+        int start = 0;
+        int length = line.length();
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = line.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length) {
+                end = findBreak(line, start, end);
+            }
+            Log.println(priority, TAG, prefix + line.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Find where to cut a piece, preferring just after a space or tab in its second half
+     * @param line line to cut
+     * @param start start of the piece
+     * @param end end of the piece at the byte limit
+     * @return end of the piece
+     */
+    private static int findBreak(String line, int start, int end) {
+        int half = start + (end - start) / 2;
+        for (int i = end - 1; i > half; i--) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Count UTF-8 bytes of a string
+     * @param s string
+     * @return number of bytes
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Count UTF-8 bytes of a code point
+     * @param codePoint code point
+     * @return number of bytes
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Write trace Log ("Debug" level, only for debug)
      * @param tag TAG of method
      * @param msg message
@@ -47,7 +177,7 @@
         // Debug, memory and trace output appear only when DeviceInfo.isDebug() holds; error, info
         // and warning always log.
         if (DeviceInfo.isDebug()) {
-            Log.d(TAG, format(tag, msg));
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -70,7 +200,7 @@
      * @param msg message
      */
     public static void e(String tag, String msg) {
-        Log.e(TAG, format(tag, msg));
+        println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -79,13 +209,13 @@
      * @param msg message
      * @param th Throwable
      */
-    public static void e(String tag, String msg, Throwable th) {
-        Log.e(TAG, format(tag, msg));
+    public static synchronized void e(String tag, String msg, Throwable th) {
+        println(Log.ERROR, tag, msg);
         // Each stack frame is logged as its own error line; the throwable's message is not logged,
         // and th must not be null.
         StackTraceElement[] el = th.getStackTrace();
         for (StackTraceElement e : el) {
-            Log.e(TAG, format(tag, e.toString()));
+            println(Log.ERROR, tag, e.toString());
         }
     }
 
@@ -106,7 +236,7 @@
      * @param msg message
      */
     public static void i(String tag, String msg) {
-        Log.i(TAG, format(tag, msg));
+        println(Log.INFO, tag, msg);
     }
 
     /**
@@ -116,8 +246,9 @@
      * @param th Throwable
      */
     public static void i(String tag, String msg, Throwable th) {
-        // Unlike e, the throwable goes to Log itself, which appends its stack trace.
-        Log.i(TAG, format(tag, msg), th);
+        // Unlike e, the full stack trace (message and causes included) follows the message,
+        // one prefixed entry per line.
+        println(Log.INFO, tag, msg, th);
     }
 
     /**
@@ -129,11 +260,11 @@
         if (DeviceInfo.isDebug()) {
             // Native heap size, allocated and free bytes follow as tab separated name and value
             // pairs.
-            Log.v(TAG, format(tag, msg
+            println(Log.VERBOSE, tag, msg
                     + "\t" + "HeapSize" + "\t" + Debug.getNativeHeapSize()
                     + "\t" + "HeapAlloc" + "\t" + Debug.getNativeHeapAllocatedSize()
                     + "\t" + "HeapFree" + "\t" + Debug.getNativeHeapFreeSize()
-            ));
+            );
         }
     }
 
@@ -210,7 +341,7 @@
                 }
                 sb.append("]");
             }
-            Log.v(TAG, format(tag, msg + " " + sb.toString()));
+            println(Log.VERBOSE, tag, msg + " " + sb.toString());
         }
     }
 
@@ -223,7 +354,7 @@
         // Needs DeviceInfo.isDebug() and the logv property, read once at class load; changing the
         // property later has no effect.
         if (DeviceInfo.isDebug() && LOGV_ENABLE) {
-            Log.v(TAG, format(tag, msg));
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -233,7 +364,7 @@
      * @param msg message
      */
     public static void w(String tag, String msg) {
-        Log.w(TAG, format(tag, msg));
+        println(Log.WARN, tag, msg);
     }
 
     /**
@@ -243,6 +374,6 @@
      * @param th Throwable
      */
     public static void w(String tag, String msg, Throwable th) {
-        Log.w(TAG, format(tag, msg), th);
+        println(Log.WARN, tag, msg, th);
     }
 }
